The ticket screen tests keep repeating the same low-level plumbing. Reading a row's or a tab's colour means casting its background to ColorDrawable inline. Finding an answer row means spelling out the string-tag lookup each time. The pager position is looked up in two different ways. When a row goes missing or a background is drawn differently, the tests fail with a bare NullPointerException or ClassCastException that names neither the answer nor the view. I want these lookups written once, with failures that say what was missing, and no check loosened.

The test class drives the question screen through several inline idioms. The background colour of an answer row is read in `rowColor` with one long chained expression. It finds the page, looks up the row by `String.valueOf(answer)`, casts `getBackground()` to `ColorDrawable` and calls `getColor()`. The tab colours in `answersColourRowsExplainAndMoveOn` repeat the same cast by hand, twice, on `Screens.tab(paper, 0)` and `Screens.tab(paper, 1)`. `preferencesChangeAnswering` calls `page.findViewWithTag(String.valueOf(...))` twice with its own arguments. The current pager item is read from a local `pager` variable in one test and from an inline `((ViewPager) paper.findViewById(R.id.vpPager)).getCurrentItem()` in another.

Two things bother me. The first is plain duplication. Anyone changing how rows are tagged or how colours are painted has to find each copy and fix it alike. The second is what happens when a lookup fails. `findViewWithTag` returns null when no row carries the tag. The chained code then goes straight into `.getBackground()` or `.findViewById(...)` and throws a NullPointerException with nothing in the message about which answer was asked for. The cast to `ColorDrawable` throws ClassCastException in the same bare way. The only hint that the background must be a ColorDrawable is in a Javadoc comment. In a test suite, the failure message is the main thing a reader sees, and right now it says nothing useful.

I give each idiom one small private static helper beside the existing ones. `row(View page, int answer)` does the tag lookup, asserts the result is not null with a message naming the answer, and returns it. `backgroundColor(View view)` asserts with a message that the background is a `ColorDrawable`, then returns its colour. `rowColor` stays with the same signature and becomes `backgroundColor(row(Screens.page(paper, position), answer))`. A new `tabColor(paper, position)` does the same for tabs. `currentItem(paper)` reads the pager once, by id, the way the preferences test already does.

I don't just delete the casts and trust the views. Adding `assertNotNull` and `assertTrue` is adding checks, not removing them. Both asserts are already imported and used in the file, so no new import is needed. `ColorDrawable`, `ViewPager` and `View` stay imported and used. I also considered a helper that returns the ColorDrawable itself, but every caller only wants the int colour, so returning the colour keeps the call sites shortest.

Here is a concrete case. Suppose `wrongAnswer(second)` gives 3, which is what the Javadoc says for correct answer 2 of 3, and the page has no view tagged "3". Today `rowColor(paper, 1, 3)` calls `getBackground()` on null and the test dies with a NullPointerException inside the chain. After the change, `row` stops first and fails with "no row tagged 3". Now suppose the row exists but its background is a state-list or ripple drawable. The present code throws ClassCastException. The new code reports "background is not a ColorDrawable". When every view is in place, both versions return the same int and compare it against `color(R.color.RIGHT)` or `color(R.color.WRONG)` exactly as before.

In `answersColourRowsExplainAndMoveOn` I drop the local `pager` and use `currentItem(paper)` for the first three pager checks: 1 after the right answer, 1 after the wrong one, and 2 after next. The check after clicking tab 7 also becomes `currentItem(paper)`, expecting 7. The two tab colour asserts become `tabColor(paper, 0)` and `tabColor(paper, 1)`. The text check `"1"` on tab 0 stays untouched because it reads text, not colour.

In that same test `Screens.page(paper, 1)` is fetched twice. Both fetches come after the wrong answer and before the next button is pressed, with only a pager check between them. I hold it in a local `secondPage` fetched at that same point, so the visibility check and the next click act on the page the old code reached.

I also compute `wrongAnswer(second)` once into a local `wrong`. The helper only reads `getCorrectAnswer()` and `getAnswers().size()`, and both are fixed for a question already on screen, so calling it once or three times gives the same number. Naming it makes the answer and its colour check read as one choice, not three equal expressions.

In `preferencesChangeAnswering` I take the same care. `wrongAnswer(first)` is evaluated after `question(paper, 0)`, and the mixing of answers has already happened by the time the ticket opens. The test's closing assertion relies on that, since it compares `first` against the database copy. So computing it once before the single click gives the same value as computing it before the click and again before `Screens.answer`.

The single click goes through `row(page, wrong)`. The check-mark lookup becomes `row(page, first.getCorrectAnswer()).findViewById(R.id.txt_check)`. The generic `findViewById` still infers `TextView` from the declared local. The pager assertion expecting 1 becomes `currentItem(paper)`.

`favouriteIsSaved` looks up `R.id.btn_favorite` twice. I read it once into a local `favorite` and click that. It is the same view on the same activity, so the toast check, the count of 1 and the ticket 2 check after the first click are unchanged. So is the count of 0 after the second. I leave `QuestionRepository.getInstance(paper)` called where it is. Holding one instance would assume it is a singleton, and that is a fact about other code, not a simplification of this file.

The comments have to stay true. The old `rowColor` Javadoc said "The background must be a ColorDrawable". That requirement now lives in `backgroundColor`, where it is also enforced, so I move the sentence there. I reword `rowColor`'s comment to cover only the lookup. The new `row` helper says that every answer row carries its number as a string tag, which matches the class header. The comments inside the tests speak of behaviour, such as moving on and the check mark showing, not of how the lookup is done, so they stay.

I leave `explanationLinkOpensHandbookAndPictureOpensViewer` alone. It reads no row colours, no tags and no pager position, so none of the helpers would make it shorter. Rewriting it would be churn.

What the tests pin down afterwards is the same set of facts as today: the colours, visibilities, pager positions, tab text, repository counts and the mixed-answer text. The difference is only in how a broken layout is reported. No assertion has a wider tolerance than before, and `row` and `backgroundColor` each add one guard that used to be an unchecked assumption.

@@ -75,11 +75,37 @@
     }
 
     /**
+     * Finds the row tagged with the answer number on a page. Every answer row carries its number
+     * as a string tag, so a missing row means the page lost one of its answers.
+     */
+    private static View row(View page, int answer) {
+        View row = page.findViewWithTag(String.valueOf(answer));
+        assertNotNull("no row tagged " + answer, row);
+        return row;
+    }
+
+    /**
+     * Reads the colour a row or tab is painted with. The background must be a ColorDrawable.
+     */
+    private static int backgroundColor(View view) {
+        assertTrue("background is not a ColorDrawable", view.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * Finds the row tagged with the answer number on the page at that position and reads its
-     * colour. The background must be a ColorDrawable.
+     * colour.
      */
     private static int rowColor(act_paper paper, int position, int answer) {
-        return ((ColorDrawable) Screens.page(paper, position).findViewWithTag(String.valueOf(answer)).getBackground()).getColor();
+        return backgroundColor(row(Screens.page(paper, position), answer));
+    }
+
+    private static int tabColor(act_paper paper, int position) {
+        return backgroundColor(Screens.tab(paper, position));
+    }
+
+    private static int currentItem(act_paper paper) {
+        return ((ViewPager) paper.findViewById(R.id.vpPager)).getCurrentItem();
     }
 
     private static int color(int id) {
@@ -89,29 +115,30 @@
     @Test
     public void answersColourRowsExplainAndMoveOn() {
         act_paper paper = openTicket(1);
-        ViewPager pager = paper.findViewById(R.id.vpPager);
         Question first = question(paper, 0);
         Screens.answer(paper, 0, first.getCorrectAnswer());
         assertEquals(color(R.color.RIGHT), rowColor(paper, 0, first.getCorrectAnswer()));
         // A right answer moves straight on to the next question.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, currentItem(paper));
 
         Question second = question(paper, 1);
-        Screens.answer(paper, 1, wrongAnswer(second));
-        assertEquals(color(R.color.WRONG), rowColor(paper, 1, wrongAnswer(second)));
+        int wrong = wrongAnswer(second);
+        Screens.answer(paper, 1, wrong);
+        assertEquals(color(R.color.WRONG), rowColor(paper, 1, wrong));
         assertEquals(color(R.color.RIGHT), rowColor(paper, 1, second.getCorrectAnswer()));
         // A wrong answer shows the explanation and stays on the question until next is pressed.
-        assertEquals(View.VISIBLE, Screens.page(paper, 1).findViewById(R.id.txt_webView).getVisibility());
-        assertEquals(1, pager.getCurrentItem());
-
-        Screens.page(paper, 1).findViewById(R.id.txt_next).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        View secondPage = Screens.page(paper, 1);
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.txt_webView).getVisibility());
+        assertEquals(1, currentItem(paper));
+
+        secondPage.findViewById(R.id.txt_next).performClick();
+        assertEquals(2, currentItem(paper));
         assertEquals("1", Screens.tab(paper, 0).getText().toString());
-        assertEquals(color(R.color.RIGHT), ((ColorDrawable) Screens.tab(paper, 0).getBackground()).getColor());
-        assertEquals(color(R.color.WRONG), ((ColorDrawable) Screens.tab(paper, 1).getBackground()).getColor());
+        assertEquals(color(R.color.RIGHT), tabColor(paper, 0));
+        assertEquals(color(R.color.WRONG), tabColor(paper, 1));
         // Clicking a tab jumps the pager to that tab's position.
         Screens.tab(paper, 7).performClick();
-        assertEquals(7, pager.getCurrentItem());
+        assertEquals(7, currentItem(paper));
         // After one right and one wrong answer, the first entry of countAnswers is expected to
         // hold 1 and 1.
         int[] progress = QuestionRepository.getInstance(paper).countAnswers()[0];
@@ -134,14 +161,15 @@
     @Test
     public void favouriteIsSaved() {
         act_paper paper = openTicket(2);
-        paper.findViewById(R.id.btn_favorite).performClick();
+        View favorite = paper.findViewById(R.id.btn_favorite);
+        favorite.performClick();
         // The first click saves the question from ticket 2 and shows fav_on. The second click
         // removes it again.
         assertEquals(paper.getString(R.string.fav_on), ShadowToast.getTextOfLatestToast());
         ArrayList<Question> favorites = QuestionRepository.getInstance(paper).getFavorites();
         assertEquals(1, favorites.size());
         assertEquals(2, favorites.get(0).getPaper());
-        paper.findViewById(R.id.btn_favorite).performClick();
+        favorite.performClick();
         assertEquals(0, QuestionRepository.getInstance(paper).getFavorites().size());
     }
 
@@ -156,17 +184,18 @@
         // With these options on, the explanation is already visible before any answer.
         assertEquals(View.VISIBLE, page.findViewById(R.id.txt_webView).getVisibility());
         Question first = question(paper, 0);
+        int wrong = wrongAnswer(first);
         // A single click on a row does not answer, so the state stays DEFAULT until Screens.answer
         // completes the choice.
-        page.findViewWithTag(String.valueOf(wrongAnswer(first))).performClick();
+        row(page, wrong).performClick();
         assertEquals(Question.QuestionState.DEFAULT, first.getState());
-        Screens.answer(paper, 0, wrongAnswer(first));
+        Screens.answer(paper, 0, wrong);
         assertEquals(Question.QuestionState.WRONG, first.getState());
-        TextView check = page.findViewWithTag(String.valueOf(first.getCorrectAnswer())).findViewById(R.id.txt_check);
+        TextView check = row(page, first.getCorrectAnswer()).findViewById(R.id.txt_check);
         // After a wrong answer, the correct row shows its check mark.
         assertEquals(View.VISIBLE, check.getVisibility());
         // With these options the pager moves on even after a wrong answer.
-        assertEquals(1, ((ViewPager) paper.findViewById(R.id.vpPager)).getCurrentItem());
+        assertEquals(1, currentItem(paper));
         // mixed answers keep the right answer's text
         Question fromDb = (Question) QuestionRepository.getInstance(paper).getQuestionsByPaper((byte) 1).get(0);
         // The stored question keeps its original order, so its correct index may differ from the
